Updating a travel project whose id is not among the stored ones silently loses it: the list is written back without it. Callers should be able to ask for such a project to be added instead, while existing update calls keep behaving as they do now.

updateTravelProject walks the stored projects and replaces the first one whose travelProjectId equals the given project's id. When the walk finds nothing, no step follows: the list goes back to the store as it was and the caller gets no sign that the project was dropped. This sits oddly beside the branch just above, where an empty result does take the given project in. Whether an unknown project survives therefore depends on whether the list holds something else.

I want the caller to decide, so the method gets an optional addIfMissing flag that is false by default. Appending always would be shorter, but the comment on the method promises that an unmatched project is not added, and some callers may rely on that, for instance to avoid bringing back a project that is gone. Leaving callers to search the list first and then choose between adding and updating would mean reading the whole list twice for one write. Java code calls this method with just the context and the project, and Kotlin defaults do not reach Java by themselves, so the method also needs @JvmOverloads to keep that two-argument form compiling.

Take a stored list with ids a and b, and an update for c. Today the list stays a, b. With the flag left out it still stays a, b; with the flag true it becomes a, b, c. An update for b replaces the second entry in either case and must not append a copy, so the loop has to remember that it found a match. If two stored projects share an id, only the first is replaced, as now.

The empty-list branch keeps adding the project whatever the flag says, and the method comment should state that. A test should pin down the unmatched id with and without the flag, that the new entry lands last, and that a matching id with the flag set leaves the list size unchanged.

@@ -125,9 +125,16 @@
 
     /**
      * Replaces the stored project that has the same travelProjectId. If no stored project matches,
-     * the list is written back unchanged and the given project is not added.
-     */
-    fun updateTravelProject(context: Context, travelProjectBean: TravelProjectBean) {
+     * the given project is appended when addIfMissing is true; otherwise the list is written back
+     * unchanged and the given project is not added. An empty or unreadable stored list ends up
+     * holding just the given project either way.
+     */
+    @JvmOverloads
+    fun updateTravelProject(
+        context: Context,
+        travelProjectBean: TravelProjectBean,
+        addIfMissing: Boolean = false
+    ) {
 
         val mmkv = MmkvProvider.getMmkv(context)
 
@@ -154,11 +161,16 @@
             result.add(travelProjectBean)
         } else {
             // Only the first project with a matching id is replaced.
+            var replaced = false
             for (index in 0 until result.size) {
                 if (result[index].travelProjectId == travelProjectBean.travelProjectId) {
                     result[index] = travelProjectBean
+                    replaced = true
                     break
                 }
+            }
+            if (!replaced && addIfMissing) {
+                result.add(travelProjectBean)
             }
         }
         val newStoreProject: String? = toJsonString(result.toList())
